The fragment opens the checkered-list edit screen with startActivityForResult and picks the answer up in an onActivityResult override. Both calls are deprecated in AndroidX. They depend on a request code that is never checked, and the override could receive results that have nothing to do with editing. The edit screen's result should come back through the current activity result mechanism and belong to the edit button alone. What counts as a change should stay as it is: any result whose intent carries a true dataChange extra reloads the lists, whatever the result code. Anything else keeps the current data.

Today the edit button builds an Intent for EditCheckeredActivity and puts an ITEM_TITLE_MAX_LENGTH extra of 5 on it. It then calls startActivityForResult(intent, 0). The answer comes back in the public override onActivityResult(int, int, Intent). That method calls super, records a step, and calls refreshData only when the returned intent is non-null and its dataChange boolean extra is true. A comment above the launch already admits that the request code 0 is never checked. The number is there only because the old API requires one.

That is the awkward part. Both startActivityForResult and onActivityResult on an AndroidX Fragment are deprecated in favour of the activity result API. The override is also a shared inbox. Every result routed to this fragment lands in the same method, and the method cannot tell the edit screen's answer from any other, because it ignores requestCode. It works only because the edit screen is the one thing the fragment ever launches. The old route also probably relies on the host activity passing its results down through super, which the fragment has no control over.

The current idiom is a launcher from registerForActivityResult with ActivityResultContracts.StartActivityForResult. The launcher gets its own callback that receives an ActivityResult, and that callback handles only this launch. The request code disappears completely rather than being a meaningless 0. The handling is tied to the edit button instead of to a catch-all override. Registration is allowed only before the fragment is created. Fragment sets up its lifecycle in its own constructor, so registering in SlewingFragment's constructor is valid. This also lets the launcher be a final field, next to checkeredLists and mainHandler, which the constructor already initialises the same way.

I could register lazily in onCreateView, next to the click listeners, but that is too late. The framework throws if a launcher is registered once the fragment has moved past its created state. I could also make the launcher a field initialiser. The class, though, initialises its final fields in the constructor after a noteStep call, so I keep that shape and add one assignment after mainHandler.

The callback is written as result -> onEditResult(result). The file already wraps its handlers in lambdas that call private methods, such as v -> onEditClick(v) and () -> loadData(). I stay with that style rather than switching to method references just here.

The new private method onEditResult takes over the body of onActivityResult. It records the same step, 2018603225. It pulls the intent out with result.getData() and keeps the exact condition: the intent must be non-null and getBooleanExtra("dataChange", false) must be true. Only then does it call refreshData. The old code never looked at resultCode, and the new code does not look at result.getResultCode() either. Adding a RESULT_OK check would change behaviour for an edit screen that returns a changed flag with another code, and nothing asks for that.

Here are two example results. First, the edit screen finishes with RESULT_OK and an intent whose dataChange is true. Today onActivityResult gets requestCode 0, resultCode -1 and that intent, sees true and calls refreshData. With the launcher, onEditResult gets an ActivityResult whose getData() is that intent, sees true and calls refreshData. The outcome is one reload in both cases. Second, the user backs out, so the result is RESULT_CANCELED with no intent. Today data is null and nothing happens. With the launcher getData() returns null and nothing happens either. A result that carries dataChange true under RESULT_CANCELED still triggers a reload under both versions, because neither looks at the code.

One timing difference is worth checking. Launcher callbacks are delivered once the fragment is at least started, and results that arrive earlier are held until then. The old override was also called while the fragment was coming back to the front, before onResume. In both cases refreshData only starts a worker thread whose main-thread task writes to titleView and slewingView. onCreateView has set those by the time the fragment is started, so the posted task finds its views as before.

onActivityResult goes away as an override. A fragment with no override still inherits Fragment's own onActivityResult, so any outside code calling it keeps compiling. The app builds the fragment only through its no-argument constructor, and that constructor keeps its signature. The @Nullable import is still needed by onCreateView, and Intent is still used to build the launch, so neither import is dropped. I add imports for ActivityResult, ActivityResultLauncher and ActivityResultContracts from androidx.activity.result. That artifact comes in with the androidx.fragment library the file already depends on, so no new library is involved.

Two comments have to change. The one in onEditClick says the request code 0 is not checked in onActivityResult. After the switch there is neither a request code nor that method. It should instead say that the launcher's callback ignores the result code, so any result with a true dataChange extra still triggers a reload. The comment that sat in onActivityResult moves with the logic into onEditResult. It stays accurate, since a result with no intent or without the flag still keeps the current data.

The header comment describes the edit screen and the reload on change but says nothing about how the result arrives. I add one sentence there. It says the edit screen is launched through a result launcher registered when the fragment is constructed, so a reader knows where the reload is triggered from.

The launch keeps its extras and its order. The intent is still built with getContext() and the same extra key and value, launched, and then noteStep(298745973) runs. The launch happens only from a click on a view the fragment inflated, so the fragment is attached whenever the launcher is used.

A test should pin down the observable contract using a fragment scenario and a stubbed result for the edit activity. A returned intent with dataChange true must start exactly one reload. A null intent, or an intent without the extra, must leave checkeredLists and the title untouched. A cancelled result that still carries dataChange true must reload too, to show the result code is still ignored. A further check should confirm that launching from the edit button sends EditCheckeredActivity an intent with ITEM_TITLE_MAX_LENGTH set to 5.

@@ -4,7 +4,9 @@
  * pressed. All lists are loaded on a background thread when the view is created and again when the
  * edit screen reports a change. The worker thread only reads the data; it then posts a main-thread
  * task that replaces checkeredLists and shows the first selected list. The SlewingView is resumed
- * in onResume and stopped in onStop, and both rely on onCreateView having already set it.
+ * in onResume and stopped in onStop, and both rely on onCreateView having already set it. The
+ * edit screen is launched through an activity result launcher registered when the fragment is
+ * constructed, and its result is handled by that launcher's callback alone.
  */
 package review.slewing;
 
@@ -17,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -42,11 +47,18 @@
      * posts them.
      */
     private final Handler mainHandler;
+    /**
+     * Opens the edit screen and hands its result to onEditResult. It is registered in the
+     * constructor because registration is only allowed before the fragment is created.
+     */
+    private final ActivityResultLauncher<Intent> editLauncher;
 
     public SlewingFragment() {
         noteStep(668155041);
         checkeredLists = new ArrayList<>();
         mainHandler = new Handler(Looper.getMainLooper());
+        editLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                result -> onEditResult(result));
     }
 
     @Nullable
@@ -68,9 +80,9 @@
     private void onEditClick(View view) {
         Intent intent = new Intent(getContext(), EditCheckeredActivity.class);
         intent.putExtra("ITEM_TITLE_MAX_LENGTH", 5);
-        // Request code 0 is not checked in onActivityResult, so any result that carries a true
+        // The launcher's callback ignores the result code, so any result that carries a true
         // dataChange extra triggers a reload.
-        startActivityForResult(intent, 0);
+        editLauncher.launch(intent);
         noteStep(298745973);
     }
 
@@ -117,10 +129,12 @@
         thread.start();
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
+    /**
+     * Receives whatever the edit screen returns. Only results from editLauncher arrive here.
+     */
+    private void onEditResult(ActivityResult result) {
         noteStep(2018603225);
+        Intent data = result.getData();
         // Data is reloaded only when the edit screen returns a true dataChange extra. A result
         // with no intent, or without that flag, keeps the current data.
         if (data != null && data.getBooleanExtra("dataChange", false)) {
